The topic list only ever grows upward. A pull or a reload asks for topics newer than the last update, but nothing ever asks for older ones, so a user who scrolls to the bottom of the list simply stops there even when the server has more. The request path already tells new loads from history loads, yet nothing starts a history load. Scrolling to the end of the list should fetch the next page of older topics and append it. When the server has no older topics left it should say so once and stop asking. Pulling to refresh must keep working as before.

Today every 1301 request comes from refreshData or onRefresh, and both send the LOAD_NEW_DATA flag. requestData can send LOAD_HIS_DATA, and setResultJsonData appends instead of prepending when the header privateField says so, but no caller ever passes false. onScroll is empty and onScrollStateChanged only closes the reply bar and switches image loading. mCurrentPage is reset by the error layout click but never read, and _strFirstUpdateTime is stored once and only read in a log line. So the pieces for paging backwards are half in place, and the missing part is the trigger and the paging values.

I want the trigger in onScrollStateChanged, inside the SCROLL_STATE_IDLE case, when listview.getLastVisiblePosition() reaches listview.getCount() - 1. onScroll would be the other obvious hook. It also fires during ordinary layout, though, and tHandler deliberately scrolls the list to the bottom with setSelection when a reply opens. A scroll-state change comes only from the user, and that method already closes the reply bar, so idle at the bottom is a clean signal.

For the paging values I plan to count pages back from _strFirstUpdateTime. That is the server time of the first successful load, and it never changes afterwards. A history request then sends pageIndex as mCurrentPage + 1, beforeTime as _strFirstUpdateTime and afterTime as null. Topics that arrive later through refreshes are newer than that fixed point, so they cannot shift which older topics fall on page 1 or page 2. Keying beforeTime on the oldest topic in _listData would also work, but TopicInfo's time fields do not appear anywhere in this class, and the fixed anchor fits the pageIndex the server already takes. That the server pages consistently against a fixed beforeTime is probably true, since the refresh path already relies on pageIndex plus a time bound.

The new loader refuses to run in four cases. It waits while mState is 1, so it never overlaps a pull or another history load. It waits until _strFirstUpdateTime is set, because there is no anchor before the first success. It stops once the end has been reached. It also waits while listenerStatus is true. That last case matters because tHandler can remove the last topic into lastListData and rely on the global layout listener to add it back at the end of _listData. Appending a history page in between would put that topic back below the older ones. When the loader does run, it sets mState to 1, reuses setSwipeRefreshLoadingState for progress since the screen has no footer, and goes through loadData(false). That way the offline branches toast and call executeOnLoadFinish exactly as refreshes do.

Bookkeeping belongs in setResultJsonData, because only there is the number of returned topics known. I count the results in a local set before the content check, so a JsonNull content counts as zero. Then, just before onRefreshComplete(true, ...), a LOAD_HIS_DATA response either increments mCurrentPage when it brought something, or sets a new flag and shows a short toast when it was empty. A failed or thrown history response does not touch mCurrentPage, so the next scroll asks for the same page again. onRefreshComplete stays as it is. It already leaves _strLastUpdateTime alone for history flags, and its failure branch restores _strPrevUpdateTime, which is harmless here.

The flag that stops history loads is reset where paging is already reset, in the error layout click next to mCurrentPage = 0. Ordinary pulls do not reset it, because new topics never add anything older than the anchor.

The real knock-on effect is onRefresh. It calls requestData(true) directly and relies on the parser still holding refresh values. Once a history load has written pageIndex 1 and a beforeTime into the shared _niuDataParser, a pull would send those values under LOAD_NEW_DATA. That would prepend an old page to the top and then move _strLastUpdateTime to the server time. So onRefresh has to put the refresh parameters back itself: pageIndex 0, beforeTime null, and an afterTime.

For that afterTime I choose _strPrevUpdateTime rather than _strLastUpdateTime. refreshData writes the local clock into _strLastUpdateTime before its request returns. That request does not set mState, so a pull can arrive while _strLastUpdateTime holds a time no topic was fetched up to. _strPrevUpdateTime, by contrast, holds the last successful refresh time in every state. refreshData copies it before overwriting, and onRefreshComplete syncs it on success and restores from it on failure. Before any success it is null, which asks for the first page just as the very first load did.

Compared with today, a pull now sends the time of the latest successful refresh. Today it sends whatever afterTime the last refreshData call wrote, which can be one refresh older. That only means fewer duplicates, and the ID merge removes duplicates anyway. The comment in onRefresh that says the parser still holds the afterTime from refreshData becomes false, so I rewrite it.

Here is an example. The first load returns 10 topics with a server timestamp that becomes _strFirstUpdateTime. Today, scrolling to the bottom and letting go does nothing. With the change, idle at the last row sends pageIndex 1, afterTime null and beforeTime set to that timestamp, tagged LOAD_HIS_DATA. Suppose 10 topics come back. The merge appends them, giving 20 rows, and mCurrentPage becomes 1. The next bottom hit asks for pageIndex 2. If that returns an empty arrTopicInfo, or JsonNull content, nResultCount is 0. The flag is set and the toast shows once, and later bottom hits do nothing. A pull after that sends pageIndex 0, beforeTime null and the last successful refresh time, just as a pull right after startup would.

Offline, a bottom hit goes to loadData(false). Since mDataString is never set here, it shows the empty layout and the net toast, then executeOnLoadFinish clears mState. That matches what a refresh does offline today.

A test should check four things. History requests carry pageIndex mCurrentPage + 1 and beforeTime equal to the first server time. An empty history response stops further requests until the error layout is tapped. A failed history response leaves mCurrentPage unchanged. A pull after a history load sends pageIndex 0 with a null beforeTime.

@@ -66,14 +66,23 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView listview;
 	private CircleAdapter adapter;
+	/**
+	 * Number of older pages loaded so far. The next history load asks for the page after it.
+	 */
 	protected int mCurrentPage = 0;
 
 	private String mDataString;
 	private NiuDataParser _niuDataParser = null;
 	/**
 	 * Set only once, by the first successful load, from the server timestamp of that response.
+	 * History loads send it as beforeTime, so older pages are counted back from this fixed point.
 	 */
 	private String _strFirstUpdateTime = null;
+	/**
+	 * Set when a history page comes back empty, so reaching the bottom stops asking for older
+	 * topics until the error layout is tapped.
+	 */
+	private boolean _bNoMoreHistory = false;
 	/**
 	 * Sent as the afterTime parameter on each refresh, so a refresh asks only for topics after
 	 * this point.
@@ -183,6 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				mCurrentPage = 0;
+				_bNoMoreHistory = false;
 				mState = 1;
 				emptyLayout.setErrorType(2);
 				refreshData();
@@ -240,6 +250,26 @@
 		_strPrevUpdateTime = _strLastUpdateTime;
 		_strLastUpdateTime = simpleDateFormat.format(date);
 		this.loadData(true);
+	}
+
+	/**
+	 * 加载更早的数据, 获取的是历史数据
+	 */
+	private void loadHistoryData() {
+		// Nothing is asked while another load runs, before the first success gives an anchor time,
+		// after the last page was reached, or while tHandler holds back the last item.
+		if (mState == 1 || _bNoMoreHistory || listenerStatus
+				|| TextUtils.isEmpty(_strFirstUpdateTime)) {
+			return;
+		}
+		setSwipeRefreshLoadingState();
+		mState = 1;
+		// Pages are counted back from the first server time, so topics added by later refreshes
+		// do not shift them.
+		_niuDataParser.setData("pageIndex", mCurrentPage + 1);
+		_niuDataParser.setData("afterTime", null);
+		_niuDataParser.setData("beforeTime", _strFirstUpdateTime);
+		this.loadData(false);
 	}
 
 	/**
@@ -332,11 +362,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulls are ignored while mState is 1. This does not call refreshData, so the parser still
-		// holds the afterTime from the last refreshData call.
+		// Pulls are ignored while mState is 1. A history load leaves its own paging values in the
+		// parser, so a pull puts back the first page after the last successful refresh time.
+		// _strPrevUpdateTime holds that time even while refreshData has the local clock in
+		// _strLastUpdateTime.
 		if (mState != 1) {
 			setSwipeRefreshLoadingState();
 			mState = 1;
+			_niuDataParser.setData("pageIndex", 0);
+			_niuDataParser.setData("afterTime", this._strPrevUpdateTime);
+			_niuDataParser.setData("beforeTime", null);
 			requestData(true);
 		}
 	}
@@ -367,6 +402,10 @@
 			case SCROLL_STATE_IDLE:
 				adapter.setLoadImage(true);
 				adapter.notifyDataSetChanged();
+				// Stopping on the last row asks for the next page of older topics.
+				if (listview.getLastVisiblePosition() >= listview.getCount() - 1) {
+					loadHistoryData();
+				}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
 				adapter.setLoadImage(false);
@@ -443,6 +482,7 @@
 				String strOperationFlag = jsonHeader.get("privateField")
 						.getAsString();
 				// A JsonNull content merges nothing, but it still counts as a success.
+				int nResultCount = 0;
 				if (!(jsonBody.get("content") instanceof JsonNull)) {
 					JsonObject jsonContent = (JsonObject) jsonBody
 							.get("content");
@@ -462,6 +502,7 @@
 					// list first. For example, a list of [A,B] with new results [C,B] becomes [A],
 					// and LOAD_NEW_DATA then gives [C,B,A], with the new batch in front in its own
 					// order.
+					nResultCount = resultListData.size();
 					if (resultListData.size() > 0) {
 						// 清除重复的数据
 						for (int i = 0; i < resultListData.size(); i++) {
@@ -481,6 +522,17 @@
 						} else {
 							getListData().addAll(resultListData);
 						}
+					}
+				}
+
+				// A history page that brings nothing means the oldest topic is already listed, so
+				// reaching the bottom stops asking. A failed page leaves mCurrentPage for a retry.
+				if (strOperationFlag.equalsIgnoreCase("LOAD_HIS_DATA")) {
+					if (nResultCount > 0) {
+						mCurrentPage++;
+					} else {
+						_bNoMoreHistory = true;
+						Toast.makeText(this, "没有更多数据了！", 0).show();
 					}
 				}
 
